The SSL data component only sets enableSSL when fnd0_SSLEnable is present in the data component properties. If that entry is missing, enableSSL keeps its old value, even when the properties already say whether the server manager console uses HTTP or HTTPS. The class declares constants for that console setting but never reads them. When fnd0_SSLEnable is absent, the console communication setting should decide the flag. An explicit fnd0_SSLEnable entry must still take priority.

Today populateAttributes walks every property of the TEM component. For each one it checks two things: that the name equals enableSSL ignoring case, and that dcProperties contains fnd0_SSLEnable. An empty value becomes "false" and isSSLEnabled in any case becomes "true". Any other value, null included, leaves the property alone, and a missing key does too. The class already declares FND0_SERVER_MGR_CONSOLE_COMMUNICATION_SETTING, FND0_SERVER_MGR_CONSOLE_HTTP and FND0_SERVER_MGR_CONSOLE_HTTPS, but nothing uses them. A data component that describes its console only through the communication setting therefore never gets its SSL flag synchronised.

My plan is to work out the flag once, before the loop, in a private helper that returns TRUE, FALSE or null. The fnd0_SSLEnable branch keeps exactly the present rules. When the key is there, its value alone decides, and an unrecognised value still gives null, so the property stays as it was. I do not want an odd fnd0_SSLEnable value to quietly fall through to the console setting. That would change what existing data gives. Only when the key is absent does the helper read the communication setting. The HTTPS constant maps to TRUE and the HTTP constant maps to FALSE, both compared ignoring case like the rest of the class. Anything else, or a missing setting, gives null. I am assuming the setting's value is one of those two constant strings, which the naming strongly suggests, but that still has to be checked against real data component output.

I could have added a third nested if inside the loop. But that would redo the map lookups for every property and stack more conditions on a body that already mixes name matching with value mapping. Pulling the decision out of the loop leaves the loop with one job, matching enableSSL, and the null result stands for "leave it as it is". Using sslEnabled.toString() yields the same "true" and "false" texts that Boolean.TRUE.toString() and Boolean.FALSE.toString() yield now, so stored values do not change form. dcRefProperties stays untouched and is still only logged, as the header comment says.

Two examples. Take dcProperties holding only fnd0_serverMgrConsoleCommunicationSetting=fnd0_serverMgrConsoleHttps. Today enableSSL is left unchanged; afterwards it becomes "true". Now take fnd0_SSLEnable=isSSLEnabled together with fnd0_serverMgrConsoleCommunicationSetting=fnd0_serverMgrConsoleHttp. That gives "true" both today and afterwards, because the explicit entry wins. And fnd0_SSLEnable=maybe with an HTTPS setting leaves the property unchanged in both versions.

The header comment describes fnd0_SSLEnable as the only source and the method Javadoc names no source at all, so both need to mention the fallback. The inline comments inside the loop move into the helper's Javadoc, since the mapping rules now live there. The component's registration in DataComponentFactory goes through the class and its populateAttributes override, and neither signature changes.

Tests should pin down several cases. With fnd0_SSLEnable absent, HTTPS should give "true", HTTP should give "false", and a missing or unknown setting should leave the value unchanged. When fnd0_SSLEnable is present, it should override the setting in both directions. An empty fnd0_SSLEnable should still give "false". An unrecognised fnd0_SSLEnable should leave the value unchanged even when the setting is HTTPS. Properties not named enableSSL should never change, and mixed-case names like ENABLESSL should still match.

@@ -1,6 +1,8 @@
 /*
  * Sets the enableSSL property of a TEM component to true or false from the fnd0_SSLEnable entry in
- * the data component properties. The reference properties are only logged. Each property of the
+ * the data component properties. When that entry is absent, the server manager console communication
+ * setting decides instead: HTTPS maps to true and HTTP to false. The reference properties are only
+ * logged. Each property of the
  * component is visited once, and only those named enableSSL (ignoring case) can change.
  */
 package com.siemens.deploymentcenter.deployer.interoperability.datacomponent;
@@ -21,7 +23,8 @@
 	public static final String ENABLE_SSL = "enableSSL";
 
 	/**
-	 * Populates SSl [enabled] in Tem properties
+	 * Populates SSl [enabled] in Tem properties, from fnd0_SSLEnable or, when that entry is absent,
+	 * from the server manager console communication setting
 	 * 
 	 * @param dcProperties    properties of Data component
 	 * @param dcRefProperties properties of reference component
@@ -33,20 +36,44 @@
 		final String METHOD_NAME = "populateAttributes()";
 		LOGGER.entry(METHOD_NAME, new Object[] { dcProperties, dcRefProperties, component });
 
+		Boolean sslEnabled = resolveSSLEnabled(dcProperties);
 		for (Property property : component.getProperty()) {
-			// Both tests must pass: the name matches ignoring case, and the key is present. A
-			// component without the key keeps its existing value.
-			if (ENABLE_SSL.equalsIgnoreCase(property.getName()) && dcProperties.containsKey(FND0_SSL_ENABLE)) {
-				// An empty value maps to false and isSSLEnabled (any case) maps to true. Any other
-				// value, including null, leaves the property as it was.
-				if ("".equalsIgnoreCase(dcProperties.get(FND0_SSL_ENABLE))) {
-					property.setValue(Boolean.FALSE.toString());
-				}
-				if (IS_SSL_ENABLED.equalsIgnoreCase(dcProperties.get(FND0_SSL_ENABLE))) {
-					property.setValue(Boolean.TRUE.toString());
-				}
+			// Only properties named enableSSL (ignoring case) change, and only when the data
+			// component properties decide the flag. Otherwise the existing value stays.
+			if (sslEnabled != null && ENABLE_SSL.equalsIgnoreCase(property.getName())) {
+				property.setValue(sslEnabled.toString());
 			}
 		}
 		LOGGER.exit(METHOD_NAME, component);
 	}
+
+	/**
+	 * Resolves the SSL flag from the data component properties. When fnd0_SSLEnable is present it
+	 * alone decides: an empty value maps to false, isSSLEnabled (any case) maps to true, and any
+	 * other value, including null, decides nothing. When it is absent, the server manager console
+	 * communication setting decides: HTTPS maps to true and HTTP to false (any case).
+	 * 
+	 * @param dcProperties properties of Data component
+	 * @return TRUE or FALSE, or null when the existing value must be kept
+	 */
+	private Boolean resolveSSLEnabled(Map<String, String> dcProperties) {
+		if (dcProperties.containsKey(FND0_SSL_ENABLE)) {
+			String sslEnable = dcProperties.get(FND0_SSL_ENABLE);
+			if ("".equalsIgnoreCase(sslEnable)) {
+				return Boolean.FALSE;
+			}
+			if (IS_SSL_ENABLED.equalsIgnoreCase(sslEnable)) {
+				return Boolean.TRUE;
+			}
+			return null;
+		}
+		String communicationSetting = dcProperties.get(FND0_SERVER_MGR_CONSOLE_COMMUNICATION_SETTING);
+		if (FND0_SERVER_MGR_CONSOLE_HTTPS.equalsIgnoreCase(communicationSetting)) {
+			return Boolean.TRUE;
+		}
+		if (FND0_SERVER_MGR_CONSOLE_HTTP.equalsIgnoreCase(communicationSetting)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
